When a source declares no file size, the download progress percentage comes out meaningless: a huge value for a zero size, a negative one for a negative size. In that case the size the server reports should be used, so progress bars still show a sensible percent.

Right now `downloadSource` takes `lenghtOfFile` only from `source.getFilesize()` and computes the percent as `(int) ((float) total / lenghtOfFile * 100)` on every chunk. The source metadata does not always carry a size. When it is 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. When it is negative, for example -1 meaning unknown, 512 bytes read gives -51200. Either value goes straight to `setProgress` and then to both handlers, so the UI shows nonsense for that source.

The HTTP response usually carries its own length. `HttpURLConnection.getContentLength()` is already at hand because the connection opens a few lines earlier. I prefer it as a fallback over replacing the declared size outright. The existing comment says the percent deliberately follows the source's declared size, and sources that declare one should keep behaving exactly as today. I use `getContentLength()` rather than the long variant because the latter needs a newer API level. It returns -1 when the server sends no length.

Two spots need care. If the declared size is missing and the server gives no length either, there is still nothing to divide by. In that case I skip the `setProgress` call, so the asset's progress keeps whatever value it had, while `setDownloadedBytes` still reports the byte count. The comment above the percent computation claims the response size is never used. That becomes false, so I reword it.

Examples: with a declared size of 1024000 and 512000 bytes read, the percent is 50 both before and after the change. With a declared size of 0, a Content-Length of 2048 and 1024 bytes read, the result today is 2147483647; afterwards it is 50. With a declared size of -1 and no Content-Length, the result today is -51200 after 512 bytes; afterwards progress is left untouched. A test should cover these three cases.

@@ -287,6 +287,11 @@
 
         // this will be useful so that you can show a tipical 0-100% progress bar
         long lenghtOfFile = source.getFilesize();
+        // When the source declares no size, the length announced by the server is used instead;
+        // it stays -1 when the server sends none.
+        if (lenghtOfFile <= 0) {
+          lenghtOfFile = connection.getContentLength();
+        }
 
         // download the file
         input = new BufferedInputStream(connection.getInputStream());
@@ -305,14 +310,16 @@
             connection.disconnect();
             break;
           }
-          // Percent is the bytes read so far over the size declared by the source, not by the
-          // response: 512000 of 1024000 gives 50.
+          // Percent is the bytes read so far over the size declared by the source, or by the
+          // response when the source declares none: 512000 of 1024000 gives 50.
           total += count;
           // writing data to file
           output.write(data, 0, count);
 
-          // update progression
-          downloadAsset.setProgress((int) ((float) total / lenghtOfFile * 100));
+          // update progression; without any known length the percent is left unchanged
+          if (lenghtOfFile > 0) {
+            downloadAsset.setProgress((int) ((float) total / lenghtOfFile * 100));
+          }
           downloadAsset.setDownloadedBytes(total);
           final long currentTimeMillis = System.currentTimeMillis();
           // Progress is sent only if at least MILLISECONDS_BETWEEN_PROGRESS_UPDATE has passed
